Passing anything other than an FXD array or object element to the generic `obj2shapes` throws a ClassCastException, even though `obj2shape` accepts any value. References and other element kinds should become single-entry shape sequences, as `obj2shape` already handles them.

The generic `obj2shapes(Object, LoadContext)` sends array elements to the array overload. Everything else goes to the single-item route, but only after a cast to `FXDObjectElement`. `obj2shape` has no such restriction: it hands the value to the creator uncast, so any element type can reach it. The array overload likewise passes its items uncast. The only place a value's type is forced is that cast in the generic dispatcher. So a value that `obj2shape` would turn into a shape makes `obj2shapes` fail with a ClassCastException. That happens for a value that is neither an array nor an object element, such as a reference the creator resolves.

I want the single-item route to take any value. I could widen the `FXDObjectElement` overload's parameter, but that changes a public signature that other code may be compiled against. I could also catch the exception or add more instanceof branches, but those would hard-code knowledge of element kinds that belongs to the creator. Instead I move the body that builds the one-entry sequence into a private helper that takes an `Object`. The `FXDObjectElement` overload delegates to it unchanged, and the generic dispatcher calls it directly without a cast. The header comment and the dispatcher's comment both describe the old object-element-only route, so they need rewording.

Behaviour for inputs that work today stays the same. An `FXDObjectElement` still yields a sequence with exactly one entry, `obj2shape(el, context)`. Null still takes the single-item route: today `(FXDObjectElement) null` succeeds and gives one entry from `obj2shape(null, context)`, and the helper gives the same. Array elements still go to the array overload.

For example, a plain non-element value passed to `obj2shapes` throws a ClassCastException at the cast today. Afterwards it gives a one-entry sequence holding whatever the creator returns, or null when there is no creator. A test should pin that case down. It should also check that an object element and null still produce a single entry, and that an array element still produces one entry per item.

@@ -1,7 +1,7 @@
 /*
  * Builds JavaFX Shape objects from FXD values through the creator held in LoadContext. obj2shape
  * creates a single shape from any value, and obj2shapes wraps the results in a sequence: one entry
- * per item for an array element, or a single entry for an object element. Both sequence overloads
+ * per item for an array element, or a single entry for any other value. All sequence overloads
  * go through obj2shape, so a missing creator gives null for each entry.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
@@ -32,19 +32,23 @@
     }
 
     public static Sequence obj2shapes(final java.lang.Object object, final LoadContext context) throws IOException, ClassNotFoundException, InterruptedException {
-        // Anything that is not an array element, null included, takes the single-item route and
-        // must cast to an object element.
+        // Anything that is not an array element, null included, takes the single-item route
+        // whatever its type, just as obj2shape accepts any value.
         if (object instanceof FXDArrayElement) {
             return obj2shapes((FXDArrayElement) object, context);
         } else {
-            return obj2shapes((FXDObjectElement) object, context);
+            return obj2shapesSingle(object, context);
         }
     }
 
     public static Sequence obj2shapes(final FXDObjectElement el, final LoadContext context) throws IOException, ClassNotFoundException, InterruptedException {
+        return obj2shapesSingle(el, context);
+    }
+
+    private static Sequence obj2shapesSingle(final java.lang.Object object, final LoadContext context) throws IOException, ClassNotFoundException, InterruptedException {
         final SequenceVariable sShape = SequenceVariable.make(TypeInfo.getTypeInfo());
         final ObjectArraySequence _arraySeq = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-        _arraySeq.add(obj2shape(el, context));
+        _arraySeq.add(obj2shape(object, context));
         sShape.setAsSequence(_arraySeq);
         return sShape.getAsSequence();
     }
